The view helpers that walk up the layout hierarchy are harder to follow than they need to be. Finding the parent ScrollView and measuring a view's top offset each walk upward by recursing on their own, and each repeats the check that the parent is a view. Finding a child's index is a hand-written loop, and inserting a view after an anchor uses a branch that special-cases a last anchor. The helpers should read plainly, share the hierarchy walk and rely on the framework, with the same results, exceptions and layout-parameter handling for all current callers.

Two methods in this utility class walk up the view hierarchy, and each does it differently. `getTop` recurses: it returns `view.getTop()` once the parent is the requested one, and recurses with the summed offset while the parent is a `ViewGroup`. Otherwise it throws an `IllegalStateException`. `findParentScrollView` also recurses. It stops when it reaches a `ScrollView` or null, and otherwise moves to `view.getParent()`, cast when it is a `View` and null when it is not. So each method has its own check for "is the parent a view I can keep climbing through". The recursion makes both harder to read than a plain loop climbing from child to ancestor.

I want one small private helper that returns a view's parent as a `ViewGroup`, or null when the parent is something else such as the root impl or nothing at all. Both walks then become short `while` loops over that helper. I use `ViewGroup` rather than plain `View` as the test because `getTop` already requires it. On Android the only views that can be parents are `ViewGroup`s anyway, since adding children lives there. Narrowing `findParentScrollView` from `instanceof View` to `instanceof ViewGroup` therefore changes nothing reachable. A `ScrollView` is itself a `ViewGroup`, so no ScrollView ancestor can be skipped. I do not need a new import: the helper casts `view.getParent()` inline, just as the present code does.

For `getTop` the loop must keep the exact semantics, including the odd ones. The present code first compares `view.getParent() == parent` and only then looks at the parent's type. The loop keeps that order. While the current view's parent is not the target, I fetch the parent group. If there is none, I throw the same exception with the same message. Otherwise I add `current.getTop()` and step up. Once the parent matches, I return the sum plus `current.getTop()`. The existing note that a `ViewRootImpl` parent ends in the same failure as "parent not found" stays true, because the helper returns null for it. I keep that note beside the throw.

`findParentScrollView` becomes a loop that stops at null or at a `ScrollView` and then casts. A null argument still returns null, and a view that is itself a `ScrollView` still returns itself, as the comment above the method says. Callers in the form code and in `TuttiEditText` pass the result straight into `getTop` and `smoothScrollTo`, so they get exactly the same object as before.

`findChildViewIndex` loops over `getChildAt` comparing by identity and returns -1 when nothing matches. `ViewGroup.indexOfChild` does exactly that: identity comparison, -1 when absent. Delegating to it removes the loop without changing the public signature. That matters because the method is public and other code may call it.

The insertion logic in `addChildViewAfterAnotherView` is the last awkward spot. It bumps the index when the anchor is found and not last, and rewrites it to -1 otherwise. The special case for a last anchor is not needed. `ViewGroup.addView` with an index equal to the child count appends, just as -1 does. So the whole branch reduces to passing `anchorIndex + 1` when the anchor is found and -1 when it is not. The comment explaining the -1 must change with it, because it currently says -1 is also used for a last anchor. The layout-parameter part below stays as it is. It reads the params `addView` attached, sets width and height, and writes them back, which keeps margins or weights that the parent's default params carry. Switching to the `addView` overload that takes fresh params would lose those, so I leave it.

Concrete cases show the results match. With five children and the anchor at index 2, the current code computes 3 and the new code passes 2 + 1 = 3. With three children and the anchor last at index 2, the current code passes -1 and the new code passes 3. Both append, so the child ends up at index 3 either way. With an anchor that is not a child, both pass -1. For `getTop`, take a text field at top 40 inside a `LinearLayout` at top 100 inside the `ScrollView`. The recursive version returns 40 + 100 = 140, and the loop adds 40, steps up, sees the `ScrollView` as parent and returns 40 + 100 = 140.

One edge case is a null `parent` passed to `getTop`. Today, a detached view whose `getParent()` is null matches immediately and returns its own top. The loop's first comparison behaves identically, so that case is preserved rather than turned into an exception.

Tests should pin down the following. `getTop` sums offsets through two nested groups, and it throws `IllegalStateException` when the requested parent is not an ancestor. `findParentScrollView` returns the view itself when it is a `ScrollView`, the nearest ancestor otherwise, and null without one. `addChildViewAfterAnotherView` places the child after a middle anchor, at the end after a last anchor, at the end for a missing anchor, and applies the given width and height in every case.

@@ -10,6 +10,14 @@
 public class ViewUtil {
 
   /**
+   * Returns the parent of the given view if it is a ViewGroup, null otherwise (no parent or a root
+   * that is not part of the view hierarchy).
+   */
+  private static ViewGroup getParentViewGroup(View view) {
+    return view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
+  }
+
+  /**
    * Returns the top value in pixel of a view
    *
    * @param parent top distance should be relative to this parent
@@ -19,14 +27,18 @@
   public static int getTop(ViewGroup parent, View view) {
     // Adds up getTop offsets while walking up until the given parent is reached; the result is
     // relative to that parent's content.
-    if (view.getParent() == parent) {
-      return view.getTop();
-    } else if (view.getParent() instanceof ViewGroup) {
-      return view.getTop() + getTop(parent, (View) view.getParent());
-    } else {
-      // note that this also fails if view.getParent() returns a ViewRootImpl directly, which is the same as parent not found
-      throw new IllegalStateException("Could not find the parent while going up the hierarchy of the given view.");
+    int top = 0;
+    View current = view;
+    while (current.getParent() != parent) {
+      ViewGroup next = getParentViewGroup(current);
+      if (next == null) {
+        // note that this also fails if getParent() returns a ViewRootImpl directly, which is the same as parent not found
+        throw new IllegalStateException("Could not find the parent while going up the hierarchy of the given view.");
+      }
+      top += current.getTop();
+      current = next;
     }
+    return top + current.getTop();
   }
 
   /**
@@ -37,33 +49,22 @@
    */
   public static ScrollView findParentScrollView(View view) {
     // Returns null when no ScrollView is an ancestor; the view itself counts if it is one.
-    if (view == null || (view instanceof ScrollView)) {
-      return (ScrollView) view;
-    } else {
-      return findParentScrollView(view.getParent() instanceof View ? (View) view.getParent() : null);
+    View current = view;
+    while (current != null && !(current instanceof ScrollView)) {
+      current = getParentViewGroup(current);
     }
+    return (ScrollView) current;
   }
 
   public static int findChildViewIndex(ViewGroup parent, View viewToFind) {
-    for (int position = 0, childCount = parent.getChildCount(); position < childCount; ++position) {
-      if (parent.getChildAt(position) == viewToFind) {
-        return position;
-      }
-    }
-    return -1;
+    return parent.indexOfChild(viewToFind);
   }
 
   public static void addChildViewAfterAnotherView(ViewGroup parent, View childToAdd, View anchor, int width, int height) {
-    int position = findChildViewIndex(parent, anchor);
-    // Appending with index -1 is used when the anchor is missing or last; otherwise the child goes
-    // right after the anchor.
-    if (position >= 0 && position != parent.getChildCount() - 1) {
-      position++;
-    } else {
-      position = -1;
-    }
-
-    parent.addView(childToAdd, position);
+    int anchorIndex = findChildViewIndex(parent, anchor);
+    // A missing anchor appends the child (index -1); otherwise it goes right after the anchor, which
+    // for a last anchor is the end of the children as well.
+    parent.addView(childToAdd, anchorIndex >= 0 ? anchorIndex + 1 : -1);
 
     // apply width and height
     ViewGroup.LayoutParams params = childToAdd.getLayoutParams();
